The screen title reads "待支付趟数" (pending trip count) but never shows a count. Users have to scroll through every group to learn how many trips are unpaid. Once the list loads, the title should show the total number of pending trips, and it should stay current after each reload.

The title is set to the plain text "待支付趟数" once and never updated. When the getProjectWaitPay observer receives rows, it clears queryResults, refills it with the groups from the response and calls adapter.notifyDataSetChanged. The number of trips, which is the sum of every group's getList() size, is never worked out or shown. When the response is empty, the observer only toggles visibility, so the title would still read the same text.

I want the count shown in the title, because that is the label that already promises it. The pay bar's money text could carry it instead, but the pay bar is hidden for employer-role sessions and on empty results, while the title is always visible. I will add a small helper that walks queryResults and sums the children. If the total is above zero, it sets "待支付趟数(" + count + ")". Otherwise it falls back to the plain text. The observer calls it right after notifyDataSetChanged, so the title comes from exactly the rows the adapter shows. The empty branch does not clear queryResults, so counting there would pick up stale rows. That branch therefore sets the plain title directly, which also resets a count left over from an earlier non-empty load.

For edge cases, the rest of the file indexes getList() without checking it. Here I skip a null child list, so a group without trips cannot break loading just for the sake of a title. Every reload, including those after a successful or failed payment and after retry, goes through the same observer, so the count refreshes each time without extra calls. Selection and the pay total are untouched.

Take a response with two groups holding 3 and 2 trips. Today the title stays "待支付趟数". Afterwards it reads "待支付趟数(5)". If a later reload returns an empty result, the title goes back to "待支付趟数" instead of still claiming 5. A test should cover both of these, plus a group whose list is null contributing nothing.

@@ -232,6 +232,21 @@
         if (isCalendarShowing()) {
             calendarPopup.refresh();
         }
+    }
+
+    /**
+     * Shows the total number of trips over all groups in the title, or the plain title when there
+     * are none.
+     */
+    private void updateTitleCount() {
+        int count = 0;
+        for (int i = 0; i < queryResults.size(); i++) {
+            List<ListBean> list = queryResults.get(i).getList();
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        tvBaseTitle.setText(count > 0 ? "待支付趟数(" + count + ")" : "待支付趟数");
     }
 
     private boolean isCalendarShowing() {
@@ -531,6 +546,7 @@
             // A null page or an empty result list shows the empty view and hides both the list and
             // the pay bar.
             if (data.getData().getPageViewDatatable() == null || data.getData().getPageViewDatatable().getQueryResult() == null || data.getData().getPageViewDatatable().getQueryResult().isEmpty()) {
+                tvBaseTitle.setText("待支付趟数");
                 emptyLl.setVisibility(View.VISIBLE);
                 expandableLv.setVisibility(View.GONE);
                 payRl.setVisibility(View.GONE);
@@ -550,6 +566,7 @@
             queryResults.clear();
             queryResults.addAll(data.getData().getPageViewDatatable().getQueryResult());
             adapter.notifyDataSetChanged();
+            updateTitleCount();
             }
         });
         // Null or empty calendar data is ignored; otherwise it is set on CustomMonthView and the
